The headset detector's logs are too thin to explain a wrong audio route. A failed speakerphone switch logs only the plug state again, never the error. Broadcasts with no state and a missing audio service pass silently. In file mode, any failure to open the switch file is blamed on the kernel, and a successful read leaves no trace.

Make each of these outcomes readable in the log, including start-up, listener delivery and release, with all entries under the class's own tag. Polling with an unchanged file result should log once per detector. Routing, return values and listener calls must stay as they are.

The detector makes a few quiet decisions that someone has to reconstruct when sound comes out of the wrong place: which plug state it last saw, whether it asked for the speakerphone, whether that request worked, and whether anyone was told. I go through each of these asking what the log would show today, and the answer is usually very little.

The worst spot is the catch around `setSpeakerphoneOn(isInsert == 0)`. It receives an exception `e` and logs `"isInsert=" + isInsert`, which is exactly the text already written just after the state was stored. A failed switch therefore looks like a second, identical broadcast, and the cause is thrown away.

Take a broadcast with state 0 where the speakerphone call throws a `SecurityException`. Under the present lines the log holds `isInsert=0` twice and nothing else. Under the new lines it holds a plug entry such as `plug broadcast: state=0 (unplugged), name=h2w, microphone=1, previous=1 (plugged), sticky=false`, followed by `setSpeakerphoneOn(true) failed: ` and the exception's own text. The second line now answers the question instead of repeating the first.

The extra fields in that entry each earn their place. `isInsert` is static, so the previous value shows whether a broadcast changed anything or only repeated what was known. The sticky flag from `isInitialStickyBroadcast()` separates the platform replaying an old state from a person actually pulling the plug. The `name` and `microphone` extras are part of the platform's headset broadcast; when the microphone extra is absent, the entry shows -1 rather than a misleading 0.

Silent branches matter as much as the failing one. A headset broadcast without a `state` extra is skipped, and a null `AudioManager` skips the speakerphone switch, both without a word. I give each an `else` that only logs. The stored state and the decision to call the listener are untouched, so the existing comment about stateless broadcasts remains true.

A successful call to `setSpeakerphoneOn` is not proof that the route changed either, because the method returns nothing. So after each call I read back `isSpeakerphoneOn()` and the audio mode, and log the wanted value beside the actual one. This is a snapshot: some platform versions probably apply the route a little later, so a mismatch is a hint and not a verdict. I say so in the helper's comment so nobody reads too much into it.

That read-back must never become a new way to fail. `release` calls `setSpeakerphoneOn(false)` with no try around it, and an exception from a purely diagnostic query there would be a behaviour change. The helper therefore catches its own exceptions and logs them. It also means that in the receiver the existing catch still speaks only for the switch itself, so its message is accurate.

The listener's return value is ignored at the moment, and a comment says so. I keep it without any influence but write it to the log, and log when no listener is set. The comment has to change with it, since "ignored" would no longer be quite right. The call still happens once, with the same argument, after the speakerphone step.

In file mode the misleading part is the `FileNotFoundException` branch. It states that the kernel has no wired headset support, yet `FileReader` throws that same exception when the file exists but may not be opened. On a device that restricts access to the path, the present message sends the reader in the wrong direction. The new text offers both explanations and appends the exception, whose message normally carries the real reason.

Success is worth recording too. If the file holds `1` and a newline, the present lines parse it to 1 and log nothing, so a log cannot tell a working read from a method that was never called. The new lines give `switch file /sys/class/switch/h2w/state: state=1 (plugged)`. With unparsable content such as `abc`, the result is still 0, and the entry says that reading or parsing failed, that 0 is returned, and what the exception was.

File mode has no broadcast to wait for, so callers probably poll it, and an entry per call would drown everything else. I remember the last outcome per instance and log only when it differs. This also quietens the failure messages, which currently repeat on every call. Reads of 1, 1, 0 produce two entries. A static memory would be wrong here, because a fresh detector should state its first result. Two threads polling one instance could at worst write a duplicate or miss one, which I accept for a diagnostic and do not lock for.

At construction I log which mode is in force. In mode 0 `registerReceiver` returns the matching sticky intent or null, so I can report the last known broadcast there and then, next to the cached static value. That pairing matters because the audio recorder compares its own stored state with the static `isHeadSetPlug`, so a stale cached value can reach code that never holds a detector. In other modes the entry names the file that will be read. `release` reports whether a receiver was still registered, evaluated before it is unregistered, which makes a second release recognisable.

The class already declares `TAG`, while these entries use a short tag that does not identify the class. I move them all to `TAG`, so one filter yields the whole story. Anyone filtering on the old tag must adjust, which is why this belongs in the request. I stay with `SDKToolkit.INKELOGE` instead of the platform logger, since it is what the class uses and any routing of log output behind it probably matters to the rest of the program.

A test should pin behaviour first: states 0, 1 and 2 ask for speakerphone true, false and false, and the listener receives that same number whatever it returns. Then the diagnostics: a throwing audio manager yields an entry containing the exception, a broadcast without state leaves the cached value alone but is logged, and repeated identical file reads give one entry. State 2 should read as `2 (other)`, because the detector gives it no name of its own and I do not want the log to claim more than that.

@@ -36,6 +36,10 @@
     private static final String HEADSET_STATE_PATH = "/sys/class/switch/h2w/state";
     private static int isInsert = 0;
     private OnHeadSetDetectListener mListener = null;
+    /**
+     * Last switch file outcome that was logged by this instance, null before the first read.
+     */
+    private String lastFileOutcome = null;
 
     /**
      * Only mode 0 keeps the Context and registers, so mContext stays null in other modes; the
@@ -49,7 +53,11 @@
 	    	IntentFilter filter = new IntentFilter();
 	    	onHeadsetReceive = new OnHeadsetReceive();
 	    	filter.addAction(Intent.ACTION_HEADSET_PLUG);
-	    	mContext.registerReceiver(onHeadsetReceive, filter);
+	    	Intent last = mContext.registerReceiver(onHeadsetReceive, filter);
+	    	SDKToolkit.INKELOGE(TAG, "mode=0, receiver registered, cached=" + describeState(isInsert)
+	    			+ ", last broadcast: " + describePlugIntent(last));
+    	} else {
+    		SDKToolkit.INKELOGE(TAG, "mode=" + mode + ", no receiver, reading " + HEADSET_STATE_PATH);
     	}
 		removeOnDestinationChangedListener.K0$XI(98453);
     }
@@ -64,8 +72,11 @@
             	// listener.
             	if(intent.hasExtra("state")){
             		//判断是否插入
+    				int previous = isInsert;
     				isInsert = intent.getIntExtra("state", 0);
-    				SDKToolkit.INKELOGE("ljc", "isInsert=" + isInsert);
+    				SDKToolkit.INKELOGE(TAG, "plug broadcast: " + describePlugIntent(intent)
+    						+ ", previous=" + describeState(previous)
+    						+ ", sticky=" + isInitialStickyBroadcast());
     				AudioManager audiopath = (AudioManager) mContext
     						.getSystemService(Context.AUDIO_SERVICE);
     				if (audiopath != null) {
@@ -73,15 +84,25 @@
     						// The speakerphone is on only when state is 0: an unplug (0) turns it
     						// on, and a plug (1) turns it off.
     						audiopath.setSpeakerphoneOn(isInsert == 0);
+    						logSpeakerphone(audiopath, isInsert == 0);
     					} catch (Exception e) {
-    						SDKToolkit.INKELOGE("ljc", "isInsert=" + isInsert);
+    						SDKToolkit.INKELOGE(TAG, "setSpeakerphoneOn(" + (isInsert == 0)
+    								+ ") failed: " + e.toString());
     					}
+    				} else {
+    					SDKToolkit.INKELOGE(TAG, "no AudioManager, speakerphone not switched");
     				}
             		if(mListener != null)
             		{
-            			// The listener's int return value is ignored.
-            			mListener.OnHeadSetDetect(isInsert);
+            			// The listener's int return value is only logged.
+            			int result = mListener.OnHeadSetDetect(isInsert);
+            			SDKToolkit.INKELOGE(TAG, "listener returned " + result);
+            		} else {
+            			SDKToolkit.INKELOGE(TAG, "no listener set");
             		}
+            	} else {
+            		SDKToolkit.INKELOGE(TAG, "plug broadcast without state ignored, cached="
+            				+ describeState(isInsert));
             	}
             }
 			removeOnDestinationChangedListener.K0$XI(98443);
@@ -117,12 +138,15 @@
 	        int len = file.read(buffer, 0, 1024);  
 	        file.close();  
 	        headsetPlugState = Integer.valueOf((new String(buffer, 0, len).trim()));      
+	        logFileOutcome("state=" + describeState(headsetPlugState));
 	    } 
 	    catch (FileNotFoundException e) {  
-	    	SDKToolkit.INKELOGE("ljc", "This kernel does not have wired headset support");  
+	    	// Also thrown when the file exists but may not be opened.
+	    	logFileOutcome("cannot open, no wired headset support in this kernel or no access,"
+	    			+ " returning 0: " + e.toString());
 	    }  
 	    catch (Exception e) {  
-	    	SDKToolkit.INKELOGE("ljc", "Exception" + e.toString());  
+	    	logFileOutcome("reading or parsing failed, returning 0: " + e.toString());
 	    }
         
 		removeOnDestinationChangedListener.K0$XI(98455);
@@ -131,7 +155,9 @@
     
     public void release(Context context){
 		removeOnDestinationChangedListener.kM(98456);
-    	SDKToolkit.INKELOGE("ljc", "HeadsetDetector release");
+    	SDKToolkit.INKELOGE(TAG, "release, mode=" + mode
+    			+ ", receiver registered=" + (onHeadsetReceive != null)
+    			+ ", cached=" + describeState(isInsert));
     	// The receiver is null in non-zero modes or after an earlier release, so unregistering is
     	// skipped. unregisterReceiver expects the Context the receiver was registered on.
     	if (onHeadsetReceive != null) {
@@ -140,8 +166,56 @@
     	onHeadsetReceive = null;
     	AudioManager audiopath = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     	audiopath.setSpeakerphoneOn(false);
+    	logSpeakerphone(audiopath, false);
 		removeOnDestinationChangedListener.K0$XI(98456);
     }
+
+	private static String describeState(int state){
+		if(state == 0){
+			return "0 (unplugged)";
+		}
+		return state == 1 ? "1 (plugged)" : state + " (other)";
+	}
+
+	/**
+	 * Log text for a headset broadcast; a microphone of -1 means the extra is absent.
+	 */
+	private static String describePlugIntent(Intent intent){
+		if(intent == null){
+			return "none";
+		}
+		if(!intent.hasExtra("state")){
+			return "no state";
+		}
+		return "state=" + describeState(intent.getIntExtra("state", 0))
+				+ ", name=" + intent.getStringExtra("name")
+				+ ", microphone=" + intent.getIntExtra("microphone", -1);
+	}
+
+	/**
+	 * Logs the wanted speakerphone state beside the one reported right after the call. The platform
+	 * may apply the route later, so a mismatch is only a hint. Never throws.
+	 */
+	private static void logSpeakerphone(AudioManager audiopath, boolean wanted){
+		try {
+			SDKToolkit.INKELOGE(TAG, "speakerphone wanted=" + wanted
+					+ ", actual=" + audiopath.isSpeakerphoneOn()
+					+ ", audio mode=" + audiopath.getMode());
+		} catch (Exception e) {
+			SDKToolkit.INKELOGE(TAG, "speakerphone state not readable: " + e.toString());
+		}
+	}
+
+	/**
+	 * Logs a switch file outcome only when it differs from the last one, so polling stays quiet.
+	 */
+	private void logFileOutcome(String outcome){
+		if(outcome.equals(lastFileOutcome)){
+			return;
+		}
+		lastFileOutcome = outcome;
+		SDKToolkit.INKELOGE(TAG, "switch file " + HEADSET_STATE_PATH + ": " + outcome);
+	}
 
 	/**
 	 * Only state exactly 1 counts as inserted; any other value from the broadcast reads as false.
